Anyone who wants to react to only one area of the reader, such as printing or the display, has to take on the whole callback contract, because status events, transaction stages, file access, display, PIN and printing results all sit in a single flat interface. Related callbacks are also scattered: the two printing pairs stand far apart. We want the contract divided by area, so that a class can be written and tested against just the part it handles. Existing listeners and the code that calls them must keep working unchanged, with the same callback names, parameters and nullability.

At present there is one interface, IMiuraListener. It opens just ahead of onStatusUpdate and does not close until after onReadError, so every callback in between is a direct abstract member of the same type. No smaller type exists that stands for a part of the contract.

The cost falls on whoever writes an implementation. None of the members I can point to, from onAbortComplete to onPrintImageError, has a body, so a concrete class that cares about printing must still say something about ARQC data, AID filtering and PIN blocks. A class that only forwards display results has the same burden, and its declaration tells a reader nothing about what it is for.

The order of the members adds to this. onPrintTextComplete and onPrintTextError sit between the dynamic tip and the P2PE import callbacks, while onPrintImageComplete and onPrintImageError come after the online PIN pair. Yet the two error callbacks share PrintText.PrintError, and the comment on image printing says so. In the same way onDisplayImageComplete and onConfigureImageComplete are mixed in with binary file updates, away from onDisplayTextComplete and onDisplayMediaComplete.

I want to divide the contract into interfaces by area and let IMiuraListener extend all of them. The areas that come out of the existing callbacks are device events, transaction stages, configuration queries, cardholder input, files, device state, display, P2PE and printing. IMiuraListener then needs no members of its own. It is simply the sum of the parts, and it remains the type that a complete listener implements.

The obvious alternative is to keep one interface and give each callback an empty body. That makes small implementations short, but it takes away the compiler's help: a complete listener that forgets onEmvTransactionError would build and silently drop the failure. MiuraLoggedListener wraps another IMiuraListener and logs each call, and a forwarder like that is exactly where a forgotten callback would go unnoticed. Keeping everything abstract means a class must still answer for all of whichever part it chooses.

Another route is to fold each Complete and Error pair into one generic result callback. I reject it because the pairs are not uniform. onSystemClockComplete carries a nullable Date and a Boolean, onAbortComplete carries nothing, onGetDynamicTipComplete carries a nullable String, and DisplayImageError is non-null where ConfigureImageError is nullable. It would also break commands such as Abort, which calls listener.onAbortError(error, null) and has to go on doing so.

Compatibility comes from inheritance. A class that declares IMiuraListener and overrides onConfigureImageComplete overrides the same function, only now inherited from the display part. Calls through an IMiuraListener reference resolve as before, so mMiuraListener?.onDisplayImageComplete() needs no attention. I keep every signature exactly as it is, including parameter names, because Kotlin callers may use named arguments.

Take a print failure as an example: PrintError together with a null File. Today a class that wants to receive it through onPrintTextError must implement IMiuraListener with all its members. Afterwards it can implement IMiuraPrintListener, which has four functions: Complete and Error for text, and Complete and Error for images. It receives the same two values. A full IMiuraListener given the same call also receives those values, just as it does now.

The display behaves the same way. A class that shows progress for onDisplayImageComplete and onDisplayTextComplete currently has to deal with P2PE and file callbacks too. With IMiuraDisplayListener it has eight functions, covering image, image configuration, text and media. If onDisplayImageError arrives with a non-null DisplayImageError and a null File, both the narrow class and a full listener see exactly that.

A few callbacks need a decision about where they belong. Starting a contactless transaction and aborting go with the transaction stages, since they begin and end that work. The EMV hash values and the system clock join the configuration queries. onReadError takes no arguments and names no command, so I place it with the device events. The secure PAN and online PIN results stay beside the P2PE callbacks, where they already are.

No callback may appear in two parts. Kotlin would accept a duplicate with an identical signature, but then two comments would describe one function and could drift apart. It also matters for composition: a listener that delegates each part to a separate object would face a conflict if two delegates supplied the same function. With disjoint parts, an application can keep a small object for each area and combine them into one IMiuraListener.

The commands themselves probably still ask for IMiuraListener, so a narrow object cannot be handed to them directly. It has to be reached through a full listener that delegates to it. I accept that for now. Narrowing what each command asks for is a separate step that this division makes possible, and until then nothing about how the commands are called changes.

One difference does exist at the reflection level: the functions are declared on the parent interfaces, so getDeclaredMethods on IMiuraListener finds none of them, while getMethods still returns them all. I doubt that anything relies on the former, but it is worth a quick check, along with any keep rules that list members of IMiuraListener by name. I keep the parts in the same file and package, so the contract can still be read in one place and no new imports are needed.

Most of the proof is that the existing listeners compile untouched. Beyond that, a test should pin that IMiuraListener is assignable to each of the nine parts, that the method names reachable from it are the same set as today, and that no name is declared by more than one part. A small recording class for IMiuraPrintListener, delegated to from a full listener, would show that onPrintImageError reaches it with the PrintError and File that were passed in, including when either is null.

@@ -52,7 +52,12 @@
 import java.util.ArrayList
 import java.util.Date
 
-interface IMiuraListener {
+/**
+ * Events that the reader reports on its own, without belonging to the result of one command:
+ * status text, key injection requests, unsolicited device, battery, card and key changes, and the
+ * plain read failure.
+ */
+interface IMiuraEventListener {
     /**
      * The status message is nullable, so implementations must handle null before showing or
      * logging it.
@@ -73,6 +78,17 @@
     fun onUnsolicitedKeyPressed(keyPressedInfo: KeyPressedInfo?)
 
     /**
+     * The read failure callback takes no arguments, so it carries no error detail.
+     */
+    fun onReadError()
+}
+
+/**
+ * The stages of a transaction, from starting a contactless one to the cryptograms, the decisions
+ * the app has to take, the filtering of AIDs, and the failure or abort that ends it.
+ */
+interface IMiuraTransactionListener {
+    /**
      * The ARQC, AAC and TC callbacks each take a non-null String, and onReceivedTc names its value
      * TLV data.
      */
@@ -104,6 +120,21 @@
 
 
 
+    fun onStartContactlessTransactionComplete()
+    fun onStartContactlessTransactionError(
+        error: StartContactlessTransaction.StartContactlessTransactionError?,
+        command: File?
+    )
+
+    fun onAbortComplete()
+    fun onAbortError(error: Abort.AbortError?, command: File?)
+}
+
+/**
+ * Results of the commands that ask the reader how it is set up: device info, configuration,
+ * contactless and EMV hash values, and the system clock.
+ */
+interface IMiuraConfigurationListener {
     /**
      * The device info map is non-null, while the configuration map passed at
      * onGetConfigurationComplete is nullable.
@@ -128,6 +159,21 @@
     fun onGetConfigurationComplete(configData: Map<String, String>?)
     fun onGetConfigurationError(error: GetConfiguration.GetConfigurationError?, command: File?)
 
+    fun onGetEmvHashValuesComplete(result: String?)
+    fun onGetEmvHashValuesError(error: GetEmvHashValues.GetEmvHashValuesError?, command: File?)
+
+    /**
+     * The date is nullable and comes together with a Boolean flag named onlineSuccess.
+     */
+    fun onSystemClockComplete(date: Date?, onlineSuccess: Boolean)
+    fun onSystemClockError(error: SystemClock.SystemClockError?, command: File?)
+}
+
+/**
+ * Results of the commands that ask the person at the reader for something: a number, a menu
+ * choice or a tip.
+ */
+interface IMiuraInputListener {
     /**
      * The entered value arrives as a non-null BigDecimal.
      */
@@ -145,18 +191,15 @@
         command: File?
     )
 
-    fun onGetEmvHashValuesComplete(result: String?)
-    fun onGetEmvHashValuesError(error: GetEmvHashValues.GetEmvHashValuesError?, command: File?)
-
-    /**
-     * The date is nullable and comes together with a Boolean flag named onlineSuccess.
-     */
-    fun onSystemClockComplete(date: Date?, onlineSuccess: Boolean)
-    fun onSystemClockError(error: SystemClock.SystemClockError?, command: File?)
-
-    fun onAbortComplete()
-    fun onAbortError(error: Abort.AbortError?, command: File?)
-
+    fun onGetDynamicTipComplete(tipValue: String?)
+    fun onGetDynamicTipError(error: GetDynamicTip.GetDynamicTipError?, command: File?)
+}
+
+/**
+ * Results of the commands that work on files of the reader: selecting, reading, streaming and
+ * updating them, and the system log.
+ */
+interface IMiuraFileListener {
     /**
      * The result is a single Int named input_length.
      */
@@ -167,15 +210,9 @@
     fun onSystemLogComplete()
     fun onSystemLogError(error: SystemLog.SystemLogError, command: File?)
 
-    fun onDisplayImageComplete()
-    fun onDisplayImageError(error: DisplayImage.DisplayImageError, command: File?)
-
     fun onUpdateBinaryComplete()
     fun onUpdateBinaryError(error: UpdateBinary.UpdateBinaryError?, command: File?)
 
-    fun onConfigureImageComplete()
-    fun onConfigureImageError(error: ConfigureImage.ConfigureImageError?, command: File?)
-
     fun onStreamBinaryComplete(data: String?)
     fun onStreamBinaryError(error: StreamBinary.StreamBinaryError, command: File?)
 
@@ -185,7 +222,13 @@
      */
     fun onReadBinaryComplete(data: ByteArray)
     fun onReadBinaryError(error: ReadBinary.ReadBinaryError, command: File?)
-
+}
+
+/**
+ * Results of the commands that query or change the running state of the reader: battery, the
+ * transaction sequence counter, reset and the USB serial disconnect.
+ */
+interface IMiuraDeviceStateListener {
     /**
      * The charge state is nullable and the percentage is a plain Int.
      */
@@ -210,52 +253,80 @@
         error: UsbSerialDisconnect.UsbSerialDisconnectError?,
         command: File?
     )
-
-    fun onStartContactlessTransactionComplete()
-    fun onStartContactlessTransactionError(
-        error: StartContactlessTransaction.StartContactlessTransactionError?,
-        command: File?
-    )
+}
+
+/**
+ * Results of the commands that put something on the display of the reader: images and their
+ * configuration, text and media. Only the DisplayImage error is non-null.
+ */
+interface IMiuraDisplayListener {
+    fun onDisplayImageComplete()
+    fun onDisplayImageError(error: DisplayImage.DisplayImageError, command: File?)
+
+    fun onConfigureImageComplete()
+    fun onConfigureImageError(error: ConfigureImage.ConfigureImageError?, command: File?)
 
     fun onDisplayTextComplete()
     fun onDisplayTextError(error: DisplayText.DisplayTextError?, command: File?)
 
     fun onDisplayMediaComplete()
     fun onDisplayMediaError(error: DisplayMedia.DisplayMediaError?, command: File?)
-
+}
+
+/**
+ * Results of the P2PE commands (initialize, import and status), together with the secure PAN and
+ * online PIN commands.
+ */
+interface IMiuraP2peListener {
     fun onP2peInitializeComplete()
     fun onP2peInitializeError(error: P2peInitialize.P2peInitializeError?, command: File?)
 
-    fun onGetDynamicTipComplete(tipValue: String?)
-    fun onGetDynamicTipError(error: GetDynamicTip.GetDynamicTipError?, command: File?)
-
+    fun onP2peImportError(error: P2peImport.P2peImportError?, command: File?)
+    fun onP2peImportComplete()
+
+    fun onP2peStatusComplete(dukptKeyState: P2peStatus.DukptKeyState?)
+    fun onP2peStatusError(error: P2peStatus.P2peStatusError?, command: File?)
+
+    fun onGetSecurePanComplete()
+    fun onGetSecurePanError(error: GetSecurePan.GetSecurePanError?, command: File?)
+
+    /**
+     * The PIN block and the KSN are separate nullable Strings, so each one needs its own null
+     * check.
+     */
+    fun onOnlinePinComplete(pinBlock: String?, ksn: String?)
+    fun onOnlinePinError(error: OnlinePin.OnlinePinError?, command: File?)
+}
+
+/**
+ * Results of the printing commands, for text and for images.
+ */
+interface IMiuraPrintListener {
     fun onPrintTextComplete()
     fun onPrintTextError(error: PrintText.PrintError?, command: File?)
 
-    fun onP2peImportError(error: P2peImport.P2peImportError?, command: File?)
-    fun onP2peImportComplete()
-
-    fun onP2peStatusComplete(dukptKeyState: P2peStatus.DukptKeyState?)
-    fun onP2peStatusError(error: P2peStatus.P2peStatusError?, command: File?)
-
-    fun onGetSecurePanComplete()
-    fun onGetSecurePanError(error: GetSecurePan.GetSecurePanError?, command: File?)
-
-    /**
-     * The PIN block and the KSN are separate nullable Strings, so each one needs its own null
-     * check.
-     */
-    fun onOnlinePinComplete(pinBlock: String?, ksn: String?)
-    fun onOnlinePinError(error: OnlinePin.OnlinePinError?, command: File?)
-
     /**
      * Image printing has no error type of its own and reuses PrintText.PrintError.
      */
     fun onPrintImageComplete()
     fun onPrintImageError(error: PrintText.PrintError?, command: File?)
-
-    /**
-     * The read failure callback takes no arguments, so it carries no error detail.
-     */
-    fun onReadError()
-}
+}
+
+/**
+ * The complete callback contract, made up of one interface per area. A listener that receives
+ * everything implements this type; a class that handles a single area can implement just that
+ * part and be delegated to from a complete listener.
+ *
+ * A new callback belongs in the part whose area it reports on, and in one part only, so that the
+ * parts can be delegated to separate objects without conflicts.
+ */
+interface IMiuraListener :
+    IMiuraEventListener,
+    IMiuraTransactionListener,
+    IMiuraConfigurationListener,
+    IMiuraInputListener,
+    IMiuraFileListener,
+    IMiuraDeviceStateListener,
+    IMiuraDisplayListener,
+    IMiuraP2peListener,
+    IMiuraPrintListener
